The class that talks to the controllers spells out the same rules more than once. The error handling around a session request is repeated in lock and gumRequest, the POST settings and headers are repeated for the HTTPS and HTTP connections, and setConnectInfo writes the address bracketing rule once per controller. A change to any of these has to be made twice, and a missed copy would make two paths behave differently without anyone noticing. Each rule should exist in one place. Callers must see no difference: same requests, headers, addresses, exception codes and log entries.

Three rules in this class are each written out twice. I want one copy of each, with no change in what goes over the wire, what is thrown or what is logged. This is purely a maintenance concern: nothing in these lines gives a wrong result today, but every pair is an invitation for one half to be changed and the other forgotten.

The first pair is the error handling around a request that uses the shared session. Both lock and gumRequest call execute with getSessionID(), rethrow an SJsdlException untouched, and turn anything else into a printed stack trace, a putError entry and a new exception with code 21041-007006. The only real difference between the two blocks is the method name handed to putError, "lock" in one and "gumRequest" in the other.

The second pair is the connection setup. createSSLConnection and createConnection both set POST, enable output, disable redirects, set Accept-Language, Content-Length and Accept, and add Session-ID only when the session argument is non-null. The comments explaining the redirect setting and the conditional session header sit only on the HTTPS side, so a reader of the HTTP side has to work out the same reasons again. That is already a small drift between the copies.

The third pair is in setConnectInfo. For each controller there is a three-way branch: an "Identifier" value is used as given, an "IPv4" value is used as given, and anything else is wrapped in square brackets. Within each chain the first two branches have identical bodies, so the rule really has two outcomes, yet it takes fourteen lines to state for two controllers. The index constant appears several times per chain, which is exactly where a copy-and-paste slip between gumIndexCtl1 and gumIndexCtl2 would hide.

For the session request I move the try and both catch blocks into a private method, executeInSession, which takes the request and the name to log. The name has to be a parameter, because logging a fixed name would change the entries that lock and gumRequest write. The call to getSessionID() must stay inside the try, as it is now, since it may log in first and its failures need to meet the same two catch clauses.

The order of those clauses matters too. The SJsdlException clause has to come before the general one, otherwise the code would not compile, and without that clause an unauthorized error with code 21041-007007 would be rewritten as 21041-007006 and callers would lose the distinction. I considered folding this handling into execute itself, but execute is declared to throw Exception and also takes an explicit session argument that may be null, so the code that passes its own session probably relies on the raw exceptions. A thin layer above it is safer than changing what it throws.

For the connections, the shared part becomes setupRequest, which accepts an HttpURLConnection. HttpsURLConnection is a subclass of that type, so both builders can pass their own object without a cast, and the method calls still reach the concrete connection. What is specific to each builder, such as opening the URL and its own log lines, stays where it is. Merging the two builders into one with a flag would be shorter still, but it would mix two differently typed results and make each harder to read.

I keep the setup values exactly as they stand, including the Content-Length taken from jsonStr.length() and the order in which the properties are set. Take a jsonStr of "{}" with a null session: today both builders set Content-Length to "2" and no Session-ID, and with the shared method they do the same. With a session of "s1" they set Session-ID to "s1" both before and after. The server may depend on these headers, so this is not the moment to revise any of them.

For the addresses, createAddress takes the unit and an index and returns the string for that controller. Suppose controller index 0 has type "Identifier" and value "ctl-a", while index 1 has a null type and value "ctl-b". The present chains give "ctl-a" and "[ctl-b]". The new method gives the same pair: the first matches the combined condition and is returned as it is, and the second matches neither literal and is bracketed. Calling equals on the literal keeps a null type harmless, as it is now.

The array in setConnectInfo is then built directly from two calls, gumIndexCtl1 first and gumIndexCtl2 second. The old code starts from two empty strings and fills slots by index, whereas the new code relies on position. Since the comment just below says the array holds entries for index 0 and index 1, and the constants are named after the two controllers in that order, the positions line up. The assignment to gumIP still happens only after both strings exist, so a failure while reading the unit leaves the old addresses in place, just as it does at present.

The declared exceptions need a little care. executeInSession declares only SJsdlException, which gumRequest already declares and which lock's present rethrow already lets out. setupRequest and createAddress declare Exception, because setRequestMethod can throw a checked exception and because the methods that call them already declare the same. I would rather follow that habit than guess at narrower types for the unit's accessors.

Nothing public moves. I know that SJsdlFunctionManager calls logout, gumRequest and setEncryptedPass, and assigns gumIP and userID directly, so those names and signatures must stay, and they do. The three new methods are private. The only trace a careful observer could find is one additional frame in a printed stack trace when a session request fails for an unexpected reason; the log entry still carries the caller's own method name and the "error occured" text.

I also move the comments along with the rules they explain. The note about which exceptions pass through unchanged and the remark that getSessionID may log in first become one comment inside executeInSession, and the explanations of the redirect and session header settings now cover both kinds of connection. Leaving them at the call sites would describe handling that is no longer there.

A test for this should pin the parts most easily lost in a move. For setConnectInfo, it should check gumIP for "Identifier", "IPv4", some other type and a null type, with different types on the two controllers so that a swapped index shows up. For lock and gumRequest, it should check that an SJsdlException arrives with its own code while another exception arrives as 21041-007006. For the connections, it is enough to check that Session-ID is present with a session and absent without one.

@@ -151,19 +151,7 @@
             incNum = null;
         }
 
-        try {
-            response = execute(request, getSessionID());
-
-        } catch (SJsdlException e) {
-            // SJsdlExceptions from execute, login or getSessionID, such as the 21041-007007
-            // unauthorized error, pass through unchanged. Any other exception is mapped to
-            // 21041-007006.
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            SJsdlLogUty.putError(CLASSNAME, "lock", "error occured", e);
-            throw SJsdlFunctionManager.createException("21041-007006");
-        }
+        response = executeInSession(request, "lock");
 
         // The returned number is kept only on lock and only if it is a String. Otherwise incNum
         // stays null and the next lock(true) sends a new lock request.
@@ -287,20 +275,7 @@
      */
     public static SJsdlGUMResponseData gumRequest(SJsdlGUMRequestData request) throws SJsdlException {
         SJsdlLogUty.putLog(CLASSNAME, "gumRequest", "Start.");
-        SJsdlGUMResponseData response = null;
-
-        try {
-            // getSessionID may log in first. Its failures are SJsdlExceptions and are rethrown as
-            // they are.
-            response = execute(request, getSessionID());
-
-        } catch (SJsdlException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            SJsdlLogUty.putError(CLASSNAME, "gumRequest", "error occured", e);
-            throw SJsdlFunctionManager.createException("21041-007006");
-        }
+        SJsdlGUMResponseData response = executeInSession(request, "gumRequest");
 
         // 無事終了時以外の場合、ロックのリリースとログアウトを行う
         String returnCode = response.getReturnCode();
@@ -336,6 +311,30 @@
         SJsdlLogUty.putLog(CLASSNAME, "gumRequest", "End.");
 
         return response;
+    }
+
+    /**
+     * セッションを使用してリクエストを実行する。
+     *
+     * @param request 送信電文
+     * @param method ログに出力する呼び出し元メソッド名
+     * @return response 応答電文
+     * @throws SJsdlException 通信に失敗した場合、例外がスローされる。
+     */
+    private static SJsdlGUMResponseData executeInSession(SJsdlGUMRequestData request, String method) throws SJsdlException {
+        try {
+            // getSessionID may log in first. SJsdlExceptions from execute, login or getSessionID,
+            // such as the 21041-007007 unauthorized error, pass through unchanged. Any other
+            // exception is mapped to 21041-007006.
+            return execute(request, getSessionID());
+
+        } catch (SJsdlException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SJsdlLogUty.putError(CLASSNAME, method, "error occured", e);
+            throw SJsdlFunctionManager.createException("21041-007006");
+        }
     }
 
     /**
@@ -435,6 +434,42 @@
                 return true;
             }
         });
+        setupRequest(con, jsonStr, sessionID);
+
+        SJsdlLogUty.putLog(CLASSNAME, "createSSLConnection", "End.");
+        return con;
+    }
+
+    /**
+     * 接続に必要なConnectionを作成する。
+     *
+     * @param jsonStr
+     *            JSON文字列 (リクエスト文字列)
+     * @param sessionID
+     *            セッションID
+     * @return HttpURLConnection HTTP接続用Connection
+     * @throws IOException
+     *             入出力ストリーム異常
+     */
+    private static HttpURLConnection createConnection(String jsonStr, String sessionID) throws Exception {
+        SJsdlLogUty.putLog(CLASSNAME, "createConnection", "Start.");
+        HttpURLConnection con = null;
+        URL url = new URL("http://" + gumIP[gumIndex] + "/cgi-bin/easygui.cgi");
+        con = (HttpURLConnection) url.openConnection();
+        setupRequest(con, jsonStr, sessionID);
+
+        SJsdlLogUty.putLog(CLASSNAME, "createConnection", "End.");
+        return con;
+    }
+
+    /**
+     * POSTリクエスト共通の設定をConnectionに行う。
+     *
+     * @param con 設定対象のConnection
+     * @param jsonStr JSON文字列 (リクエスト文字列)
+     * @param sessionID セッションID
+     */
+    private static void setupRequest(HttpURLConnection con, String jsonStr, String sessionID) throws Exception {
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         // Redirects are not followed, so a redirect response reaches execute as it is.
@@ -448,40 +483,6 @@
         if (sessionID != null) {
             con.setRequestProperty("Session-ID", sessionID);
         }
-
-        SJsdlLogUty.putLog(CLASSNAME, "createSSLConnection", "End.");
-        return con;
-    }
-
-    /**
-     * 接続に必要なConnectionを作成する。
-     *
-     * @param jsonStr
-     *            JSON文字列 (リクエスト文字列)
-     * @param sessionID
-     *            セッションID
-     * @return HttpURLConnection HTTP接続用Connection
-     * @throws IOException
-     *             入出力ストリーム異常
-     */
-    private static HttpURLConnection createConnection(String jsonStr, String sessionID) throws Exception {
-        SJsdlLogUty.putLog(CLASSNAME, "createConnection", "Start.");
-        HttpURLConnection con = null;
-        URL url = new URL("http://" + gumIP[gumIndex] + "/cgi-bin/easygui.cgi");
-        con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setInstanceFollowRedirects(false);
-        con.setRequestProperty("Accept-Language", "ja-JP,en;q=0.7,en-US;q=0.3");
-        con.setRequestProperty("Content-Length", Integer.toString(jsonStr.length()));
-        con.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-
-        if (sessionID != null) {
-            con.setRequestProperty("Session-ID", sessionID);
-        }
-
-        SJsdlLogUty.putLog(CLASSNAME, "createConnection", "End.");
-        return con;
     }
 
     /**
@@ -568,6 +569,22 @@
     }
 
     /**
+     * URLに使用するGUMアドレスを作成する。
+     *
+     * @param unit ユニット情報
+     * @param index IPインデックス
+     * @return String GUMアドレス
+     */
+    private static String createAddress(SJsdlUnitData unit, int index) throws Exception {
+        // "Identifier" and "IPv4" values are used as given, and any other type, including null, is
+        // put in brackets.
+        if ("Identifier".equals(unit.getGumIPType(index)) || "IPv4".equals(unit.getGumIPType(index))) {
+            return unit.getGumIP(index);
+        }
+        return "[" + unit.getGumIP(index) + "]";
+    }
+
+    /**
      * 接続先情報の設定を行う。
      * @param unit ユニット情報 (GUMアドレス、ユーザID、パスワード)
      */
@@ -579,23 +596,7 @@
         logout();
 
         // アドレス情報
-        String[] str = { "", "" };
-        // Each controller entry gets the same rule. "Identifier" and "IPv4" values are used as
-        // given, and any other type, including null, is put in brackets.
-        if ("Identifier".equals(unit.getGumIPType(gumIndexCtl1))) {
-            str[gumIndexCtl1] = unit.getGumIP(gumIndexCtl1);
-        } else if ("IPv4".equals(unit.getGumIPType(gumIndexCtl1))) {
-            str[gumIndexCtl1] = unit.getGumIP(gumIndexCtl1);
-        } else {
-            str[gumIndexCtl1] = "[" + unit.getGumIP(gumIndexCtl1) + "]";
-        }
-        if ("Identifier".equals(unit.getGumIPType(gumIndexCtl2))) {
-            str[gumIndexCtl2] = unit.getGumIP(gumIndexCtl2);
-        } else if ("IPv4".equals(unit.getGumIPType(gumIndexCtl2))) {
-            str[gumIndexCtl2] = unit.getGumIP(gumIndexCtl2);
-        } else {
-            str[gumIndexCtl2] = "[" + unit.getGumIP(gumIndexCtl2) + "]";
-        }
+        String[] str = { createAddress(unit, gumIndexCtl1), createAddress(unit, gumIndexCtl2) };
 
         // The whole array is replaced, so gumIP always holds exactly two entries, for index 0 and
         // index 1.
